The subscription section shows the expiry of an active plan only as a calendar date, so users have to work out for themselves how much time is left. The expiry line should also say how many days remain, or that the plan expires today.

For an active subscription, the section turns `expires` into a `ZonedDateTime` in Asia/Tehran. It converts that date to a Jalali day, month name and year, and stores the text in `expiryText`. That text is later prefixed with the expiry label and shown as its own line. Nothing relates the date to the current moment. A plan ending tomorrow and one ending in eleven months look alike until the user reads the date closely. Near renewal time, the remaining days are what the user needs.

I want to append the remaining count to `expiryText` right after the date string is built, while `zonedDateTime` is still in scope. I count whole days with `ChronoUnit.DAYS.between` on local dates, not on instants. Both ends come from the same zone: today is taken as `ZonedDateTime.now(zonedDateTime.getZone())`. That keeps the count in step with the calendar date on the line and its Tehran-midnight rollover. A duration divided by 24 hours could disagree with the printed day, for example at 23:00 on the day before expiry. The suffix goes through `PersianText.localizeDigits`, as the date does, so its digits match. Keeping it inside `expiryText` means the existing null/non-null grouping and the single `AppText` call stay untouched.

Edge cases follow from the comparison. When `daysLeft > 0`, the line gains a suffix in parentheses with the count and the words for "days left". When it is exactly 0, it gains the word for "today". When it is negative, meaning the server still marks the plan active but the date has passed, no suffix is added and only the date shows, as now. Inactive plans and unparsable dates still leave `expiryText` null, so no expiry line appears. The only new import is `java.time.temporal.ChronoUnit`.

For example, an active plan that expires five Tehran-local days from now currently shows just the Jalali date. It will now show the same date followed by a localized 5 and "days left" in parentheses. A plan expiring later today shows the date followed by "today". A test should pin the 0 and 1 boundaries, and one case where the UTC and Tehran dates differ.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final class SubscriptionSection implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -176,6 +177,15 @@
                             // localized.
                             expiryText = PersianText.localizeDigits((dayOfYear < 186 ? dayOfYear % 31 : (dayOfYear - 186) % 30) + 1 + " " + PersianText.monthNames.get(jalaliMonth - 1)
                                     + " " + jalaliYear);
+                            // The remaining whole days are counted between local dates in the same
+                            // zone, so the count steps down at local midnight, in line with the date
+                            // shown. A date already past adds nothing.
+                            long daysLeft = ChronoUnit.DAYS.between(ZonedDateTime.now(zonedDateTime.getZone()).toLocalDate(), zonedDateTime.toLocalDate());
+                            if (daysLeft > 0) {
+                                expiryText = expiryText + " (" + PersianText.localizeDigits(daysLeft + " \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647") + ")";
+                            } else if (daysLeft == 0) {
+                                expiryText = expiryText + " (\u0627\u0645\u0631\u0648\u0632)";
+                            }
                         }
                     }
                 }
